The confirm prompt and the login-expired prompt each spell out the same dialog setup: destroy on dismiss, the title, the cancel text and the missing cancel listener. The phone list repeats part of it as well. The login prompt also carries a dismiss callback that does nothing. A wording or lifecycle change therefore has to be made in several spots, and the prompts can drift apart. Please have the shared setup stated once and drop the dead callback. Callers, texts, button visibility and dismissal rules must all stay exactly as they are today.

All three public functions start from `XPopup.Builder(...)` followed by `isDestroyOnDismiss(true)`. Two of them, `showConfirmDialog` and `showLoginInvalidDialog`, then call `asConfirm` with seven arguments. In those two calls the title "提示", the cancel text "取消" and the null cancel listener are identical. What really differs is the content, the confirm text, the confirm action and the final boolean, which decides whether the cancel button is hidden. These few differences are hard to pick out because they sit among arguments that never vary.

The cost is mostly in maintenance. If someone rewords the title for one prompt, nothing reminds them that the other prompt has its own copy. The same holds for `isDestroyOnDismiss(true)`, which is a lifecycle decision rather than a property of any one dialog. A new prompt that forgot this call would compile without complaint and behave differently from its neighbours.

The login prompt has a second problem. It registers an anonymous `SimpleCallback` whose `onDismiss` only calls `super.onDismiss(popupView)`. That takes six lines and two imports, and the only thing it tells a reader is that it adds no behaviour. `showConfirmDialog` sets no callback at all and still works as a normal confirm dialog, so the library evidently accepts a builder without one. I can drop the callback together with the imports of `BasePopupView` and `SimpleCallback`. I should still check, in the library version in use, that a missing callback is treated like one with default methods on the back-press path too, although back-press dismissal is already disabled for this dialog.

I want two small private helpers. `createBuilder` takes a nullable `Context` and returns a builder with `isDestroyOnDismiss(true)` already set. `showConfirm` takes such a builder, the content, the confirm text, the hide-cancel flag and the confirm action, then calls `asConfirm` and `show`. The title, the cancel text and the null cancel listener then live only inside `showConfirm`. The phone prompt uses just `createBuilder`, because it builds a bottom list and has no confirm buttons.

The more obvious route would be to let `showLoginInvalidDialog` call `showConfirmDialog` with extra parameters for the dismissal flags and the cancel button. I reject that for two reasons. It would widen a public `@JvmStatic` signature with options that only one internal caller needs. It would also run the login prompt through the `isFinishing` check, which returns without showing anything. Today the login prompt has no such check, so a finishing top activity would start to suppress it, and that is a change of behaviour nobody asked for.

Passing a builder into `showConfirm`, rather than a context and a row of booleans, keeps the dismissal rules where they belong. The login prompt still calls `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` on its own builder, so those two rules stay readable in the function they describe. The helper does not need to know about them. At the login call I name `isHideCancel` explicitly, since a bare `true` after two strings would be as opaque as the present argument list.

The confirm text "确定" appears twice today: once as the default value of `confirmBtnText` and once as a literal in the login prompt. `showConfirm` cannot absorb it, because the public default has to stay on `showConfirmDialog`. A private `CONFIRM_TEXT` constant covers both places. Using a private constant as a default argument is fine in a function that is not inline, and callers still see an optional parameter with the same value.

Two inputs show that the result is unchanged. `showConfirmDialog(context, "确认删除该地址？") { ... }`, which the address screen uses, currently ends in `asConfirm` with "提示", that content, "取消", "确定", the listener, null and false. Under the new lines the default resolves to `CONFIRM_TEXT`, `showConfirm` supplies the title and the cancel text, and the same seven values reach `asConfirm`. `showLoginInvalidDialog()`, which `HttpObserver` calls, passes "登录过期,请重新登录" with "确定" and true both before and after, and its confirm action is still `UserRouterImpWrap.loginInvalid()`.

Some details need care. Inside `showConfirm` I wrap the action as `{ onConfirm() }` instead of passing the function value directly, which keeps the conversion to the library's listener interface in the lambda form that the present calls already use. `createBuilder` has to accept null, because `showConfirmDialog` takes a `Context?` and passes it to the builder today. The `isFinishing` check stays ahead of any builder creation. The phone prompt keeps its `topActivity` local and still applies `isLightStatusBar(true)` after the shared call.

The comment inside the confirm lambda explains both the missing cancel listener and the final false. After the change those facts sit in two places, so the comment has to be split. The remark about cancelling belongs in `showConfirm`, where the null is passed. The remark about the visible cancel button stays in `showConfirmDialog`, beside its own false.

A test that pins this down would have to inspect the displayed popups, so it probably needs an instrumented run or a fake around the library. It should assert the title and both button texts of the confirm prompt with and without a custom `confirmBtnText`, and that its cancel button is visible. For the login prompt it should assert that the cancel button is hidden and that neither the back key nor an outside touch closes it. It should also check that the confirm action runs once per tap, and that a finishing activity still gets no confirm prompt.

@@ -16,10 +16,11 @@
 import com.lh.project.core.base.Asm
 import com.lh.project.core.utils.ToastUtils
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
-import com.lxj.xpopup.interfaces.SimpleCallback
 
 object DialogUtils {
+
+    /** 确认按钮的默认文案 */
+    private const val CONFIRM_TEXT = "确定"
 
     /**
      * 显示公共的弹框
@@ -28,24 +29,15 @@
     fun showConfirmDialog(
         context: Context?,
         content: String,
-        confirmBtnText: String = "确定",
+        confirmBtnText: String = CONFIRM_TEXT,
         confirmListener: () -> Unit
     ) {
         if (context is Activity) {
             // Only Activity contexts are checked; any other context goes straight to the builder.
             if (context.isFinishing) return
         }
-        XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .asConfirm(
-                "提示", content, "取消", confirmBtnText,
-                {
-                    // Cancel has no listener and the final false keeps the cancel button visible.
-                    confirmListener.invoke()
-                },
-                null, false
-            )
-            .show()
+        // The false keeps the cancel button visible.
+        showConfirm(createBuilder(context), content, confirmBtnText, false, confirmListener)
     }
 
     /**
@@ -54,23 +46,12 @@
     @JvmStatic
     fun showLoginInvalidDialog() {
         val topActivity = Asm.getTopActivity()
-        XPopup.Builder(topActivity)
-            .isDestroyOnDismiss(true)
+        val builder = createBuilder(topActivity)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
-            .setPopupCallback(object : SimpleCallback() {
-                // Only calls super, so dismissing adds no behaviour of its own.
-                override fun onDismiss(popupView: BasePopupView) {
-                    super.onDismiss(popupView)
-                }
-            })
-            .asConfirm(
-                "提示", "登录过期,请重新登录", "取消", "确定",
-                {
-                    UserRouterImpWrap.loginInvalid()
-                },
-                null, true
-            ).show()
+        showConfirm(builder, "登录过期,请重新登录", CONFIRM_TEXT, isHideCancel = true) {
+            UserRouterImpWrap.loginInvalid()
+        }
     }
 
     /**
@@ -81,8 +62,7 @@
         // A null or empty list shows nothing.
         if (phoneNumberList.isNullOrEmpty()) return
         val topActivity = Asm.getTopActivity()
-        XPopup.Builder(topActivity)
-            .isDestroyOnDismiss(true)
+        createBuilder(topActivity)
             .isLightStatusBar(true)
             .asBottomList(
                 "", phoneNumberList.toTypedArray()
@@ -99,4 +79,28 @@
                 }
             }.show()
     }
+
+    /**
+     * 创建关闭后即销毁的弹框构造器
+     */
+    private fun createBuilder(context: Context?): XPopup.Builder =
+        XPopup.Builder(context).isDestroyOnDismiss(true)
+
+    /**
+     * 显示标题和取消文案统一的确认弹框
+     */
+    private fun showConfirm(
+        builder: XPopup.Builder,
+        content: String,
+        confirmBtnText: String,
+        isHideCancel: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        // Cancel has no listener.
+        builder.asConfirm(
+            "提示", content, "取消", confirmBtnText,
+            { onConfirm() },
+            null, isHideCancel
+        ).show()
+    }
 }
